When the activity is reported as fully drawn through the objects this class yields, nothing else can be told about it. A screen that wants to begin deferred work at that moment, such as prefetching the next slides, has no place to attach it and must guess the timing. Let whoever builds the fully-drawn reporter, or the callback that does the reporting, supply an optional follow-up that runs right after the report. Asking for a follow-up on any other kind of object should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

Variant 4 calls `reportFullyDrawn()` on the activity and returns `Unit.INSTANCE`. Variant 5 builds a `FullyDrawnReporter` and hands it a second `ActivityFactoryLambda`, fixed at variant 4, as its callback. So the moment of reporting passes through this class in both cases, yet the only things an instance can hold are the variant and the activity. Whoever wants to act on that moment has nothing to pass in, and the callback inside the reporter is created here, out of the caller's reach.

The need is for work that should wait until the first meaningful content is up. Without a hook, such work has to be started on a delay or tied to some unrelated event, and either guess can be wrong: too early and it competes with drawing, too late and the benefit shrinks. This class already knows the exact point, because the variant 4 branch is where the report is made, so it is the natural place to carry the follow-up.

I add a third constructor parameter, a `Runnable`, and keep the two-argument constructor delegating with null. Callers that construct with an activity and a variant therefore compile as before and get an instance with no follow-up. `Runnable` fits better than another `Function0` here: the follow-up returns nothing, and a plain Java caller should not have to return `Unit.INSTANCE` from it. It also needs no import.

One alternative would be a new variant number for reporting with a follow-up. I reject it because every number outside 0 to 5 currently lands in the back-dispatcher branch, so taking over 6 would change what that value yields. Another would be to let the caller wrap a variant 4 instance in its own function. That works for variant 4 alone, but not for variant 5, which makes its inner instance itself. Carrying the `Runnable` in the instance covers both with one mechanism.

The detail that is easy to miss is the hand-over in variant 5. The outer instance only builds the reporter; the inner variant 4 instance does the reporting. If the outer one kept the follow-up to itself, it would be accepted and then silently never run. So the inner instance is constructed with the same `afterFullyDrawn`, and building the reporter does not run it. It fires only when the reporter invokes its callback.

Order matters too. The follow-up runs after `activity.reportFullyDrawn()` returns, so slow work in it cannot delay the report. If the report throws, the follow-up is skipped, which is right because nothing was reported. If the follow-up throws, the exception reaches whoever invoked the callback; I do not swallow it. I put the pair in a small private method so that this order is stated once, next to the null check.

For the other variants a follow-up has no meaning. Ignoring it would hide a mistake, since the caller would wait for something that never happens, so the constructor throws an `IllegalArgumentException` naming the variant. The check only applies to a non-null follow-up, so `(activity, 0)` and even `(activity, 0, null)` still construct. There are also limits to document: the follow-up runs on the thread that invokes the callback, for variant 5 probably one chosen by the executor `activity.w`, and it runs once per invocation. A direct call to `reportFullyDrawn()` on the activity does not go through this path and so does not trigger it.

Take an instance built with variant 5 and a `Runnable` that increments a counter. Today that cannot be expressed: the closest is `(activity, 5)`, whose callback makes the report and returns `Unit.INSTANCE`, with the counter staying at 0. With the new constructor, `invoke()` returns the reporter with the counter still at 0, and when the callback runs, the activity is reported and the counter becomes 1. With variant 2 and the same `Runnable`, construction fails with "Variant 2 does not report the activity as fully drawn".

A test should pin the order for variant 4, with the report recorded before the follow-up, and that `invoke()` still returns `Unit.INSTANCE`. For variant 5 it should check that building the reporter leaves the follow-up untouched and that running the callback triggers it, since that guards the hand-over. It should also cover the two-argument constructor for variants 4 and 5, which must report without failing on the missing follow-up, and the refusal for a variant such as 2 or 6. The class comment gains a paragraph, because its description of variants 4 and 5 would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * back-press dispatcher. Variant 5 builds a reporter whose callback is a second instance with
  * variant 4, so running that callback reports the activity as fully drawn. Any variant outside 0
  * to 5 takes the back-dispatcher branch.
+ *
+ * Variants 4 and 5 can also carry a follow-up, which runs right after the activity has been
+ * reported as fully drawn. Variant 5 hands it on to the instance that does the reporting.
  */
 package app.slideshow.ui;
 
@@ -32,11 +35,32 @@
      */
     public final int variant;
     public final ComponentActivity activity;
+    /**
+     * Runs after the activity has been reported as fully drawn; null when nothing follows.
+     */
+    private final Runnable afterFullyDrawn;
 
     public ActivityFactoryLambda(ComponentActivity componentActivity, int variant) {
+        this(componentActivity, variant, null);
+    }
+
+    /**
+     * Creates an instance with a follow-up to the fully-drawn report. The follow-up runs on the
+     * thread that invokes the reporting callback, once for each invocation. Calling
+     * reportFullyDrawn on the activity directly does not run it.
+     *
+     * @param afterFullyDrawn the follow-up, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for a variant other than 4 or 5
+     */
+    public ActivityFactoryLambda(ComponentActivity componentActivity, int variant, Runnable afterFullyDrawn) {
         super(0);
+        if (afterFullyDrawn != null && variant != 4 && variant != 5) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not report the activity as fully drawn");
+        }
         this.variant = variant;
         this.activity = componentActivity;
+        this.afterFullyDrawn = afterFullyDrawn;
     }
 
     @Override
@@ -57,10 +81,12 @@
                             activity.getIntent() != null ? activity.getIntent().getExtras() : null);
                 }
             case 4:
-                this.activity.reportFullyDrawn();
+                reportThenFollowUp();
                 return Unit.INSTANCE;
             case 5:
-                return new FullyDrawnReporter(this.activity.w, new ActivityFactoryLambda(this.activity, 4));
+                // The inner instance does the reporting, so it is the one that needs the follow-up.
+                return new FullyDrawnReporter(this.activity.w,
+                        new ActivityFactoryLambda(this.activity, 4, this.afterFullyDrawn));
             default:
                 {
                     ComponentActivity activity = this.activity;
@@ -84,4 +110,15 @@
                 }
         }
     }
+
+    /**
+     * Reports the activity as fully drawn, then runs the follow-up if there is one.
+     */
+    private void reportThenFollowUp() {
+        // The report comes first, so that slow work in the follow-up cannot delay it.
+        this.activity.reportFullyDrawn();
+        if (this.afterFullyDrawn != null) {
+            this.afterFullyDrawn.run();
+        }
+    }
 }
